In the play settings panel, any click that reaches the close area closes the panel, even when that touch involved more than one finger. Someone dragging the text size or page break slider while a gripping thumb touches outside the panel can have it close in the middle of the adjustment. Only a touch made with a single finger should count as a request to close. Ordinary one-finger taps outside the panel must keep closing it, as must clicks that come from a keyboard or an accessibility service, and the sliders must respond as they do today.

The panel has one way out that it controls itself: setCancelClickListener takes the host's listener and puts it directly on cons_content150. From then on, every click Android delivers to that view reaches the host, and nothing asks how the click came about. For a deliberate tap that is right. For a touch in which a second finger is busy on a slider, it is not, because the user is adjusting something and has not asked to leave.

Two fingers are quite ordinary here. The sliders invite a long, slow drag, and a phone held in one hand often has a thumb on the edge of the screen. Android makes this worse in two ways. A ViewGroup normally splits motion events, so different fingers can drive different children at once. And a view with a click listener but no long-click handling still fires its click when a long-resting finger finally lifts. A thumb that has merely been parked outside the panel therefore counts as a tap on release.

How exactly the stray click arises depends on how the layout nests cons_content150 and cons_setting150. If they are siblings, one finger can drag a slider while another clicks the close target. If the close target encloses the panel, a thumb that lands on it first captures the touch, and lifting the last finger clicks it. I don't want the fix to depend on which of these holds, so the decision belongs at the level of the whole view, where all of its fingers are seen before they are handed to children.

That is what overriding dispatchTouchEvent gives me. ACTION_DOWN marks the start of a fresh touch and ACTION_POINTER_DOWN marks another finger joining it, so a single boolean, multiTouchGesture, is enough. The event then goes to super untouched and its result is returned, which means the sliders receive exactly what they receive now. Apart from the check in dispatchTouchEvent that decides whether the flag needs clearing, the only thing that consults the flag is the close click.

The obvious alternative is to call setMotionEventSplittingEnabled(false) and let the platform keep to one target. I decide against it because it changes how the sliders receive their fingers, and because in the enclosing layout it does not help: the close target would still own the touch and still click at the end. Swallowing the second finger altogether is also too blunt, since a drag that works today with a thumb resting elsewhere could stop working. Filtering the close request alone touches only the behaviour that is wrong.

The delicate part is when to clear the flag. A view normally posts its click on release instead of running it inside the touch callback, so resetting on ACTION_UP would clear the flag just before the click looks at it. Leaving it set until the next ACTION_DOWN has the opposite fault: a click from a keyboard or an accessibility service comes without any touch, and after a two-finger touch it would be silently ignored. So once super has handled the final ACTION_UP or ACTION_CANCEL, I post a small Runnable that clears the flag. It is queued after any click the children posted during that same call, so the click is judged first and the flag is cleared straight afterwards.

A new touch could in principle begin before that Runnable runs. If it then wiped the flag after a second finger had landed, the protection would be lost for that touch. ACTION_DOWN therefore removes the pending callback as well as setting the flag to false. One-finger touches never post anything, because the post depends on the flag being set.

Take a slider drag with siblings in the layout: the first finger sends ACTION_DOWN on the slider, the second sends ACTION_POINTER_DOWN outside the panel, and the second lifts. Today cons_content150 clicks and the host's listener runs while the drag is still going. With the flag, it is false after the first event and true after the second, and it remains true when the click is delivered, so the listener is not called. Now take a plain tap: ACTION_DOWN sets the flag to false, ACTION_UP leaves it false, and the click passes to the listener with the same View argument as before.

The setter needs a little care because the listener is now wrapped. Passing null today clears the close action, and a wrapper around null would instead fail on the next click, so null is still handed straight to cons_content150. The signature gains only final on its parameter, which callers do not notice. I know that two places in the player open this panel by setting its visibility to VISIBLE, and nothing about that is affected.

One result is visible and intended: tapping outside the panel with two fingers at once no longer closes it, and the user has to tap again with one. Any click sound the platform plays will still be heard for an ignored click, since the filter sits in the listener and not in the view. I accept that, because avoiding it would mean interfering with the pressed state of cons_content150, and a finger landing afterwards could simply press it again.

A test should feed the view constructed MotionEvents and let the main looper drain between steps. It should pin down that a one-finger tap outside calls the listener once, that a click from a touch with ACTION_POINTER_DOWN in it does not call it, and that a performClick on the close target after such a touch has ended does. A further case should set null and confirm that a click then does nothing. The third case matters most, as it is the one that would catch the flag being left set.

@@ -3,13 +3,15 @@
  * setPageBreakTime moves bubbleBreak150, while the two listener setters pass the progress changes
  * of each slider back to the host. setCancelClickListener hooks cons_content150 as the close
  * target, and cons_setting150 is made clickable so that taps on the panel itself are absorbed
- * there.
+ * there. A click that comes out of a touch with more than one finger does not close the panel,
+ * since the other finger may still be dragging a slider.
  */
 package com.ralvivex.main.readplayer.version4.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     private ConstraintLayout cons_content150;
 
     private ConstraintLayout cons_setting150;
+
+    // True from the moment a second finger lands until the clicks of that touch have been handled.
+    private boolean multiTouchGesture;
+
+    private final Runnable endMultiTouchGesture = new Runnable() {
+        @Override
+        public void run() {
+            multiTouchGesture = false;
+        }
+    };
 
     public PlaySettingView(Context context) {
         super(context);
@@ -63,6 +75,29 @@
     }
 
     /**
+     * 记录本次触摸中是否出现过第二根手指
+     * @param ev
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endMultiTouchGesture);
+            multiTouchGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchGesture = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (multiTouchGesture
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A child posts its click while it handles the release, so the flag is cleared behind
+            // that click. It must not stay set, or a later keyboard click would be ignored.
+            post(endMultiTouchGesture);
+        }
+        return handled;
+    }
+
+    /**
      * 设置页面停留时间变化
      * @param listener
      */
@@ -80,11 +115,24 @@
     }
 
     /**
-     * 点击关闭
+     * 点击关闭（多指触摸产生的点击不会关闭）
      * @param listener
      */
-    public void setCancelClickListener(OnClickListener listener){
-        cons_content150.setOnClickListener(listener);
+    public void setCancelClickListener(final OnClickListener listener){
+        if (listener == null) {
+            cons_content150.setOnClickListener(null);
+            return;
+        }
+        cons_content150.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another finger took part in this touch, so it is not a request to close.
+                if (multiTouchGesture) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
